The shortcut reconciliation that the dispatcher runs for opcode 0 has two faults. When one package's current shortcut list comes back empty and cannot be trusted, for example because its profile is locked, the whole run stops, and every package after it in the set is skipped. A package of an unlocked profile can therefore keep stale shortcuts and miss new ones.

Matching is also loose. A stored shortcut can be rewritten from a different duplicate than the one it is finally paired with. Each lookup rescans the whole current list.

Reconciliation should skip only the untrusted package. Each stored shortcut should pair with exactly one current shortcut.

For each package, opcode 0 loads the stored shortcuts and the shortcuts the drawer currently reports. It then sorts them into updates, deletions and additions. If the current list is empty, it is only believed when the drawer is enabled and the user is unlocked. When that check fails, the code executes `break`, which leaves the package loop entirely. The comment around that check presents it as protection, so the stored shortcuts of this package are not all deleted. That reason only covers the package at hand, though.

The effect reaches further than the reason. `packages` is a set that can mix entries of different users, since each entry resolves its own handle through `getUserHandle(entryId)`. Say a work-profile package is locked and comes first. Every package after it, including ones of the unlocked main profile, is then never reconciled in this run.

Here is a concrete case. Package p1 belongs to a locked profile and reports an empty list. Package p2 belongs to the main profile, with stored [x] and current [x, y]. Today the run breaks at p1, so y is never added and x is never checked. The fix is to `continue` past the one untrusted package. Then p1 is left alone and p2 still gets y handed to the collector through `addEntity`.

The drawer-disabled half of the condition needs no special case. If the drawer is disabled, every package with an empty list is skipped the same way. A package that still reports shortcuts goes through the normal path, exactly as it does today before the break would have been reached.

The condition also has a gap for a null handle. The comment says a null handle means no current shortcuts can be loaded, and indeed `launcherShortcuts` stays `Collections.EMPTY_LIST` in that case. With the drawer enabled, the condition goes on to call `cache.isUserUnlocked(handle)` with null, which probably throws from the platform. An empty list obtained without a handle is not evidence that the shortcuts are gone, so I treat a null handle as untrusted and skip that package too. I update the comment on the handle line to match.

The second weakness is in the matching loop. For every stored shortcut, it walks the whole mutable copy of the current list. Each current entry with the same id that differs in flags or rank, or every such entry when `forceUpdate` is set, triggers a database read and a rewrite. It records `found = index - 1` at each match, so the last match's position is the one kept, and only after the scan does it remove that single position. The other duplicates stay in the list and later count as added.

So the row can be rewritten from a shortcut other than the one it ends up paired with. Take stored [a with rank 2] and current [A1 (id a, rank 1), A2 (id a, rank 2)]. Today A1 differs, so the stored row is rewritten from A1. A2 matches exactly, so nothing more happens. Then A2 is removed as the pairing, and A1 is also handed out as a new entity. The row has been rewritten to A1's rank even though it was paired with A2. Under the new lines, the stored shortcut pairs with A2 directly. Ranks agree, so there is no rewrite, and A1 is added as before.

When flags and rank differ on several duplicates, today the row is rewritten once per duplicate. Under the new lines it is rewritten exactly once, from the paired shortcut.

I want to keep the pairing rule itself, because it decides what is deleted and what is added. The rule is: the last remaining current shortcut with the id wins. Building an id-to-shortcut map with plain overwriting would lose this. Consider two stored shortcuts sharing an id against two current ones sharing it. Today the second stored shortcut pairs with the earlier current one. A single-value map would instead delete it and add the current one.

So I group positions rather than items. `indexById` maps each id to an ascending list of positions in the current list. `takeLastPosition` pops the last one, or returns -1 when none is left. Each id's list always holds exactly its unconsumed positions in ascending order. Popping the last is therefore the same as picking the last remaining match in today's shrinking list. A boolean array marks consumed positions. The added shortcuts are the unconsumed positions in their original order, which is the order today's removals leave behind. The "added: %s" message prints the same list contents as before. `HashMap` accepts a null key, so ids compare with the same null-tolerant equality that `Intrinsics.areEqual` gave.

This also makes each lookup a hash access instead of a full rescan per stored shortcut. The `throwIndexOverflow` guard mirrored the indexed iteration and goes away together with the counter. The rewrite itself moves into `rewriteShortcut`, so the loop body stays short. I keep that body as it was: the same `ShortcutRecordQuery` with 6, the same `create(..., 8)`, `update` and `addEntity`, and the same nested reporting of a missing old entity and of `SQLException`.

Deletions are unchanged. A stored shortcut with no position left still runs the delete query and queues `ShortcutAction(deleteIndex, 2)`. The per-entity try around additions stays too.

The class header says only that opcode 0 brings stored shortcuts in line. I add a sentence there so readers know a package whose empty list cannot be trusted is skipped on its own. I also rewrite the comments on the trust check and on the pairing, because both become false as written. The new imports are `HashMap` and `Map`.

Tests should pin down several things. First, a locked or handle-less package early in the set no longer stops later packages. Second, duplicates are paired last-first, with the earlier ones reported as added in order. Third, two stored shortcuts with one id consume two current duplicates. Fourth, a row is rewritten at most once, from its paired shortcut. Finally, plain single-id sets produce exactly the same updates, deletions and additions as before.

@@ -2,7 +2,9 @@
  * Holds a single Function1 that runs one of many small callbacks, picked by an opcode given at
  * construction, with the captured payload object cast to the type that branch expects. Opcode 0
  * brings each listed package's stored shortcuts in line with those the launcher reports, sending
- * updates, deletions and additions to a collector given as the argument. The other opcodes build
+ * updates, deletions and additions to a collector given as the argument; a package whose empty
+ * shortcut list cannot be trusted is skipped on its own while the rest are still reconciled, and
+ * each stored shortcut is paired with at most one current shortcut. The other opcodes build
  * settings sheets and dialogs, dismiss tips, open the system date settings, or answer small
  * questions. Those questions cover search-suggestion matching, search URL building,
  * widget-provider package filtering and weak-reference identity. Each call reads only the payload
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,7 +90,7 @@
                     PackageEntry packageEntry = (PackageEntry) iterator.next();
                     long entryId = packageEntry.id;
                     // The handle is resolved from the entry's id; a null handle means no current
-                    // shortcuts can be loaded for this package.
+                    // shortcuts can be loaded for this package, so it is skipped below.
                     UserHandle handle = homeScreen2.getUserHandle(entryId);
                     List list = null;
                     try {
@@ -106,62 +110,31 @@
                     if (handle != null) {
                         launcherShortcuts = DrawerController.loadShortcuts(((DrawerController) drawer), ((DrawerController) drawer).entityFactory, packageEntry.packageName, handle, null, 24);
                     }
-                    // An empty current list is trusted as real only when the drawer is enabled and
-                    // the user is unlocked; otherwise it breaks the whole package loop, so
-                    // remaining packages are left untouched instead of having all their stored
-                    // shortcuts deleted.
-                    if (launcherShortcuts.isEmpty() && (!((DrawerController) drawer).isEnabled() || !cache.isUserUnlocked(handle))) {
-                        break;
-                    }
-                    // Mutable copy: matched entries are removed as stored shortcuts are processed,
-                    // so whatever remains afterwards counts as newly added.
-                    ArrayList currentShortcuts = new ArrayList(launcherShortcuts);
+                    // An empty current list is trusted as real only when a handle was resolved, the
+                    // drawer is enabled and the user is unlocked; otherwise only this package is
+                    // skipped, so its stored shortcuts are not all deleted while packages of other,
+                    // unlocked profiles later in the set are still reconciled.
+                    if (launcherShortcuts.isEmpty() && (handle == null || !((DrawerController) drawer).isEnabled() || !cache.isUserUnlocked(handle))) {
+                        continue;
+                    }
+                    // Positions of the current shortcuts grouped by id; each stored shortcut
+                    // consumes one position, and unconsumed positions count as newly added.
+                    List<ShortcutItem> currentShortcuts = new ArrayList<ShortcutItem>(launcherShortcuts);
+                    Map<Object, ArrayList<Integer>> positionsById = indexById(currentShortcuts);
+                    boolean[] consumed = new boolean[currentShortcuts.size()];
                     for (ShortcutItem shortcut : (List<ShortcutItem>) list) {
-                        Iterator currentIterator = currentShortcuts.iterator();
-                        int index = 0;
-                        int found = -1;
-                        while (currentIterator.hasNext()) {
-                            ShortcutItem existing = (ShortcutItem) currentIterator.next();
-                            // The counter is incremented before the id check, making it one-based;
-                            // a match on the third current shortcut gives index 3 and found 2.
-                            index++;
-                            // Guards against int wraparound in the position counter, mirroring
-                            // Kotlin's indexed iteration.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
+                        // If several current shortcuts share the id, the last unconsumed one is
+                        // paired with this stored shortcut; the earlier ones stay available.
+                        int found = takeLastPosition(positionsById, shortcut.getId());
+                        if (found >= 0) {
+                            consumed[found] = true;
+                            ShortcutItem existing = currentShortcuts.get(found);
+                            // A stored shortcut whose id still exists is rewritten from its paired
+                            // shortcut only when flags or rank changed, unless the task forces an
+                            // update of every match; either way it is rewritten at most once.
+                            if (shortcut.getFlags() != existing.getFlags() || shortcut.getRank() != existing.getRank() || task.forceUpdate) {
+                                rewriteShortcut(sortController, entityFactory, mapper, shortcut, existing);
                             }
-                            if (Intrinsics.areEqual(shortcut.getId(), existing.getId())) {
-                                // A stored shortcut whose id still exists is rewritten only when
-                                // flags or rank changed, unless the task forces an update of every
-                                // match.
-                                if (shortcut.getFlags() != existing.getFlags() || shortcut.getRank() != existing.getRank() || task.forceUpdate) {
-                                    try {
-                                        ShortcutEntity oldShortcutEntity = (ShortcutEntity) UsageQuery.execute(sortController.db, true, false, new ShortcutRecordQuery(shortcut.getPackageName(), shortcut.getId(), shortcut.getRowId(), sortController, 6));
-                                        if (oldShortcutEntity != null) {
-                                            // The fresh record is built from the current shortcut,
-                                            // then used to update the old stored entity and handed
-                                            // to the collector.
-                                            ShortcutEntity shortcutRecord = ShortcutEntityFactory.create(entityFactory, existing, 8);
-                                            entityFactory.update(oldShortcutEntity, shortcutRecord);
-                                            mapper.addEntity(shortcutRecord);
-                                        } else {
-                                            try {
-                                                ErrorLogger.report(new IllegalStateException("oldShortcutEntity is null"));
-                                            } catch (SQLException e2) {
-                                                ErrorLogger.report(e2);
-                                            }
-                                        }
-                                    } catch (SQLException e2) {
-                                        ErrorLogger.report(e2);
-                                    }
-                                }
-                                // If several current shortcuts share the id, the scan keeps going
-                                // and the last match's position wins; only that one is removed.
-                                found = index - 1;
-                            }
-                        }
-                        if (found >= 0) {
-                            currentShortcuts.remove(found);
                             continue;
                         }
                         try {
@@ -175,9 +148,16 @@
                             ErrorLogger.report(e3);
                         }
                     }
-                    if (!currentShortcuts.isEmpty()) {
-                        Logging.logger.info(String.format("added: %s", currentShortcuts));
-                        Iterator addedIterator = currentShortcuts.iterator();
+                    // Unconsumed positions, in their original order, are the newly added shortcuts.
+                    ArrayList addedShortcuts = new ArrayList();
+                    for (int position = 0; position < consumed.length; position++) {
+                        if (!consumed[position]) {
+                            addedShortcuts.add(currentShortcuts.get(position));
+                        }
+                    }
+                    if (!addedShortcuts.isEmpty()) {
+                        Logging.logger.info(String.format("added: %s", addedShortcuts));
+                        Iterator addedIterator = addedShortcuts.iterator();
                         while (addedIterator.hasNext()) {
                             ShortcutItem newShortcut = (ShortcutItem) addedIterator.next();
                             try {
@@ -393,4 +373,60 @@
             }
         }
     }
+
+    /**
+     * Groups the positions of the current shortcuts by id, keeping list order within each id, so
+     * a stored shortcut finds its match without rescanning the whole list.
+     */
+    private static Map<Object, ArrayList<Integer>> indexById(List<ShortcutItem> currentShortcuts) {
+        Map<Object, ArrayList<Integer>> positionsById = new HashMap<Object, ArrayList<Integer>>();
+        for (int position = 0; position < currentShortcuts.size(); position++) {
+            Object id = currentShortcuts.get(position).getId();
+            ArrayList<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsById.put(id, positions);
+            }
+            positions.add(Integer.valueOf(position));
+        }
+        return positionsById;
+    }
+
+    /**
+     * Takes the last unconsumed position recorded for the id, or -1 when none is left. Taking the
+     * last one keeps the rule that the final remaining current shortcut sharing an id is paired
+     * first.
+     */
+    private static int takeLastPosition(Map<Object, ArrayList<Integer>> positionsById, Object id) {
+        ArrayList<Integer> positions = positionsById.get(id);
+        if (positions == null || positions.isEmpty()) {
+            return -1;
+        }
+        return positions.remove(positions.size() - 1).intValue();
+    }
+
+    /**
+     * Rewrites the stored record of a shortcut from its paired current shortcut: the fresh record
+     * is built from the current shortcut, used to update the old stored entity and handed to the
+     * collector. Database failures are reported and leave the stored row as it is.
+     */
+    private static void rewriteShortcut(ShortcutDao sortController, ShortcutEntityFactory entityFactory,
+            ShortcutChangeCollector mapper, ShortcutItem shortcut, ShortcutItem existing) {
+        try {
+            ShortcutEntity oldShortcutEntity = (ShortcutEntity) UsageQuery.execute(sortController.db, true, false, new ShortcutRecordQuery(shortcut.getPackageName(), shortcut.getId(), shortcut.getRowId(), sortController, 6));
+            if (oldShortcutEntity != null) {
+                ShortcutEntity shortcutRecord = ShortcutEntityFactory.create(entityFactory, existing, 8);
+                entityFactory.update(oldShortcutEntity, shortcutRecord);
+                mapper.addEntity(shortcutRecord);
+            } else {
+                try {
+                    ErrorLogger.report(new IllegalStateException("oldShortcutEntity is null"));
+                } catch (SQLException e2) {
+                    ErrorLogger.report(e2);
+                }
+            }
+        } catch (SQLException e2) {
+            ErrorLogger.report(e2);
+        }
+    }
 }
